Armor data files must write every list-valued key as a JSON array, even when it holds a single entry. A file with "fighting_type": "brawler", or a single ability object under "abilities", fails to load with a "not a list" style error. That is surprising, since the key is singular, and most suits have one fighting type and often one gun. Decoding should accept either a bare element or an array for each list field. Existing files must read exactly as before, and encoded output, including what gets synced to clients, must keep its current array shape.

The record's codec builds five of its eight fields from Codec.list: abilities, stats, fighting_type, attributes and guns. Codec.list only decodes a JSON array. When an author writes "fighting_type": "brawler", the field group fails before it gets as far as the flatXmap attribute check. ArmorRegistry then receives an error result for the whole file, and the suit never gets its components. The key name is singular, which makes a bare string an easy mistake to make, and a suit with exactly one fighting type, one ability or one gun is the common case. The strictness here protects nothing. It only turns a natural way of writing the file into a load failure.

What I want is a list codec that also accepts a lone element and wraps it into a one-element list. The DataFixerUpper library the file already depends on provides Codec.either, which tries one codec and falls back to another. I can put Codec.list(element) on the left and the element codec on the right, then xmap the Either into a List. The decode direction folds the left branch through unchanged and wraps the right branch with List.of. The encode direction always uses Either::left, so a record is written as an array no matter how long its list is.

That encode choice matters because of the sync packet. It writes the record with this same CODEC and reads it back with it. If a one-element list were encoded as a bare element, the bytes on the wire would change shape depending on the data. An older client would reject them. Always encoding the list form keeps the encoded output identical to today's output for every record. The packet path decodes arrays exactly as before, so nothing there needs to change.

I considered two narrower fixes. One is to special-case only fighting_type, since its singular name invites the mistake. The other is to hand-write a decoder inside the record builder. Both would leave the other four list fields inconsistent, and authors would have to remember which keys are lenient. A single private generic helper that wraps any element codec is one small piece of logic, and each field applies it the same way. The required fields keep fieldOf and the optional ones keep optionalFieldOf with their existing new ArrayList<>() defaults. Missing keys therefore behave exactly as now: a missing "fighting_type" still fails, and a missing "guns" still yields an empty list.

The order of the two branches is deliberate. With the list codec tried first, any JSON array is read as a list of elements. It is never offered to the element codec as one value. That matters if an element codec could itself make sense of an array. It also means "[]" still decodes to an empty list through the list branch rather than failing. A JSON object in place of an array fails the list branch. It is then decoded as one AbilityCodec, StatCaps, AttributeCodec or item stack, depending on the field.

Here are two concrete inputs. Today "fighting_type": "brawler" fails inside Codec.list, and the file is rejected. With the helper the list branch fails, the STRING branch succeeds, and fighting_types becomes ["brawler"]. For "fighting_type": ["brawler", "ranged"], both today's code and the new code produce ["brawler", "ranged"] from the list branch. Encoding a record whose fighting_types is ["brawler"] produces the array ["brawler"] in both cases.

One cost is that a malformed array probably reports its error from the element branch, since that is the last attempt made. For example, ["brawler", 3] would likely produce a complaint about the whole value not being a string, rather than one about the bad entry at index one. That is worth pinning down in a test, so the message stays usable. The attribute flatXmap check runs after the field group as before, so a single bare attribute with an unknown scale type is still rejected by that check.

The helper is private and static. It is called from the CODEC initializer, and Java allows that even though the method is declared further down. The record components, the constructor order, the defaults and toString stay as they are. The test that builds records directly with List.of values is unaffected. Two comments need updating: the header comment, which describes decoding and encoding, and the CODEC Javadoc, which lists how JSON keys map to fields. I also need to import Either from com.mojang.datafixers.util.

A test should cover several cases. A bare string for fighting_type should decode to a one-element list. A bare object under abilities or guns should decode likewise. An array should decode unchanged, and an empty array should stay empty. Encoding a one-element record should give back a JSON array. A round trip through JsonOps should reproduce an equal record.

@@ -3,13 +3,15 @@
  * record. ArmorRegistry decodes each file with CODEC and copies the components onto the matching
  * armor item. Decoding runs the field group first and then checks the attributes list. Encoding
  * passes the record through unchecked, because the second flatXmap function is just
- * DataResult::success.
+ * DataResult::success. Every list field decodes from either an array or a single bare element,
+ * but always encodes as an array.
  */
 package bond.thematic.api.registries.armors.armor;
 
 import bond.thematic.api.registries.armors.ability.AbilityCodec;
 import bond.thematic.api.registries.armors.stat.Stat;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -38,6 +40,8 @@
 ) {
 
     /**
+     * Every list-valued key, required or optional, also accepts a single bare element in place of
+     * an array; it decodes as a one-element list and is always written back as an array.
      * Some JSON keys differ from component names: "fighting_type" fills fighting_types,
      * "suit-recipe" fills recipe, "wip" fills isWip. Missing optional keys give an empty list,
      * tier 1, thematic:invalid and wip true, so a file without "wip" counts as unfinished. A scale
@@ -45,17 +49,29 @@
      */
     public static final Codec<ArmorCodec> CODEC = RecordCodecBuilder.<ArmorCodec>create(
             instance -> instance.group(
-                    Codec.list(AbilityCodec.CODEC).fieldOf("abilities").forGetter(armor->armor.abilities),
-                    Codec.list(Stat.StatCaps.CODEC).fieldOf("stats").forGetter(armor->armor.stats),
-                    Codec.list(Codec.STRING).fieldOf("fighting_type").forGetter(armor->armor.fighting_types),
-                    Codec.list(AttributeCodec.CODEC).optionalFieldOf("attributes",new ArrayList<>()).forGetter(armor->armor.attributes),
+                    singleOrList(AbilityCodec.CODEC).fieldOf("abilities").forGetter(armor->armor.abilities),
+                    singleOrList(Stat.StatCaps.CODEC).fieldOf("stats").forGetter(armor->armor.stats),
+                    singleOrList(Codec.STRING).fieldOf("fighting_type").forGetter(armor->armor.fighting_types),
+                    singleOrList(AttributeCodec.CODEC).optionalFieldOf("attributes",new ArrayList<>()).forGetter(armor->armor.attributes),
                     Codec.INT.optionalFieldOf("tier",1).forGetter(armor->armor.tier),
                     class_2960.field_25139.optionalFieldOf("suit-recipe", class_2960.method_12829("thematic:invalid")).forGetter(armor->armor.recipe),
-                    Codec.list(class_1799.field_24671).optionalFieldOf("guns",new ArrayList<>()).forGetter(armor->armor.guns),
+                    singleOrList(class_1799.field_24671).optionalFieldOf("guns",new ArrayList<>()).forGetter(armor->armor.guns),
                     Codec.BOOL.optionalFieldOf("wip",true).forGetter(armor->armor.isWip)
             ).apply(instance, ArmorCodec::new)
     ).flatXmap(armor -> armor.attributes.stream().allMatch(attribute -> attribute.getScaleType() != null) ? DataResult.success(armor)
             : DataResult.error(() -> "Unknown scale type in " + armor.attributes), DataResult::success);
+
+    /**
+     * Reads a list field that may also be written as one bare element, which becomes a list
+     * holding just that element. The list form is tried first, so any array decodes as a list of
+     * elements. Encoding always writes the list form, so encoded data keeps a single shape.
+     */
+    private static <T> Codec<List<T>> singleOrList(Codec<T> elementCodec) {
+        return Codec.either(Codec.list(elementCodec), elementCodec).xmap(
+                either -> either.map(list -> list, element -> List.of(element)),
+                Either::left
+        );
+    }
 
     @Override
     public String toString() {
